The H5 screen's appointment flow is only checked once: a single signed-out join on a fresh screen. Nothing shows that a second join leaves the first one's stored record alone. That join path also has no check of which page the screen loaded. The home ad test never checks that the tapped ad hands the screen its activity. The invalid-phone case only checks the error toast, not that the form stays open for another try. I want these cases covered so that regressions in how the page's join calls reach the server are caught.

The signed-out test today does the whole appointment flow inline. It opens the screen on "/active/season" and builds a JsBridge for the activity and its page info. It calls jsAppointSeller with activity 1 and seller 2002, settles, and looks up the fragment tagged "order". It then sets the phone field, clicks submit, and waits for the success toast. Finally it reads the appointment the server stored under the phone. All of that sits in one method, so a second join in another test would have to copy every step.

I want to cover a case the file does not reach: two separate signed-out joins for the same activity and seller, each with its own phone. Each should end up as its own record, and the later join must not overwrite or fold into the earlier one. That is the behaviour a user relies on when two people sign up from the same activity page.

The flow splits into three natural pieces. The first is calling the bridge and getting back the form, with the non-null check the test already makes. The second is typing a phone and tapping submit. The third is waiting for success and reading the stored record. I turn each into a small private helper beside the existing open(path). The signed-out test then uses them, and the new test is written as a few calls instead of a copy of twenty lines.

The waiting step has a trap. The present test waits with waitFor until ShadowToast.getTextOfLatestToast() equals "预约成功". In a test that joins twice, the first success leaves "预约成功" as the latest toast. The second wait would then pass at once, before the second request has reached the server, and the lookup for the second phone could run too early. The submit helper therefore calls ShadowToast.reset() before it clicks. After the reset the latest toast text is null until something new shows, so each wait is tied to its own submit.

Here is a concrete run. Under the present lines, a second submit with "13900009999" would be followed by a wait that is already satisfied by the first "预约成功". With the reset, the latest toast is null right after the click. The wait holds until the second success toast appears, and only then does the lookup for "13900009999" run.

The reset does not weaken the existing invalid-phone check. Five digits, "12345", still go through submit. The reset happens before the click, and the error toast "请输入正确的手机号" is shown by the click. So the assertEquals right after still reads exactly that text. I also add an assertion there that the fragment tagged "order" is still present after the failed submit. The point of that path is that the user can correct the number and try again, and the test then submits eleven digits on the same form object.

I considered a different way to wait: polling the server's appointments data for the phone instead of watching toasts. I do not know whether ApiServer.find returns null or throws when nothing matches, so polling on it is fragile. The toast is also the signal the existing test already trusts. Resetting toasts keeps the same signal and fixes the stale-state problem.

For the new test I open two separate screens on "/active/season" rather than joining twice on one. I cannot be sure the order fragment is dismissed or replaced after a successful submit. Looking it up again on the same activity could hand back a finished form. A fresh screen per join avoids that question, and the third test already opens more than one screen in a single test, so this is an established pattern here. The phones "13900005678" and "13900009999" differ from "13900001234" in the other test, so no lookup can pick up a record from elsewhere if server data carries over between tests.

The new test checks several things about both records: sellerId 2002, objectId 1, and no guid, the same expectations the signed-out test has for its single join. The real check against overwriting comes after the second join. The test reads the first phone from the server again and expects seller 2002 still there. A server that replaced the previous appointment would fail that re-read, while the record captured before the second join would still look fine.

The signed-out test also gains a check on what the screen loaded. The first test already reads the WebView shadow's last loaded URL and expects it to start with the base plus "/h5/spring?time=". Its comment explains that the screen appends a time query. Both tests now need that read, so it moves into a helper that carries the comment about the shadow recording loadUrl rather than a browser fetch. The signed-out test then expects base plus "/active/season?time=". With activityUrl built by open as base + "/active/season", the prefix follows directly.

In the home ad test, the intent taken after tapping iv_ad_left is checked only for its component class. I add a check that it carries the "platform_active" extra, which is the one open(path) builds by hand and the screen reads. I use hasExtra rather than reading the value back. PlatformActive is put with putExtra, and I do not want to guess whether it travels as a Parcelable or a Serializable. The check still fails if the ad ever starts the screen without its activity.

No existing assertion is dropped or loosened. The first test keeps its startsWith check on the URL, the page fetch, and the wait for a list with more than one item. The signed-out test keeps its error-toast text, its wait for "预约成功", and its sellerId, objectId and guid checks on the record for "13900001234". The share text assertion in the ad test is unchanged.

The helpers that call settle, waitFor or the ApiServer calls declare throws Exception; those calls already run inside test methods that declare it, and I do not want to depend on which of them throw checked exceptions. The phone field is read with the same generic findViewById the test already uses, so no cast is needed. The only new library call is ShadowToast.reset(), from the Robolectric shadows package this file already imports from, so no import changes.

The file comment says two tests build a PlatformActive from JSON and the third taps the ad. With the new test that becomes three and the last, and the summary also mentions the separate-joins case. The class javadoc gets the same note, so both comments stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives the platform activity H5 screen under Robolectric against the test server. Two tests
+ * Drives the platform activity H5 screen under Robolectric against the test server. Three tests
  * build a PlatformActive from JSON whose activityUrl points at the server and open ADH5Activity
- * with it; the third reaches the screen by tapping the main screen's left ad. The checks cover the
+ * with it; the last reaches the screen by tapping the main screen's left ad. The checks cover the
  * URL the WebView loaded, the page body, the list it names, the appointment form that JsBridge
  * opens, the combo list and the share text from the title bar. Each appointment is checked in the
- * server's appointments data once the success toast shows.
+ * server's appointments data once the success toast shows, and separate signed-out joins are
+ * checked to be stored each under its own phone.
  */
 package com.dream.wedding.ad;
 
@@ -44,7 +45,7 @@
 
 /**
  * A platform activity's H5 page with the list it names, its share, and the page's
- * calls into the app.
+ * calls into the app, each join through them stored on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADH5Test extends ServerTest {
@@ -61,12 +62,50 @@
                 .putExtra("platform_active", active));
     }
 
+    /**
+     * Robolectric's WebView shadow records the last URL handed to loadUrl, which is what the
+     * screen asked for, not what a browser fetched.
+     */
+    private String loadedUrl(ADH5Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls jsAppointSeller as the page would and returns the appointment form it opens, the
+     * fragment tagged "order". Null there would mean the bridge call never reached the form.
+     */
+    private OrderViewFragment appoint(ADH5Activity activity, String args) throws Exception {
+        new JsBridge(activity, activity.getPageInfo()).jsAppointSeller(args);
+        settle();
+        OrderViewFragment order = (OrderViewFragment) activity.getSupportFragmentManager().findFragmentByTag("order");
+        assertNotNull(order);
+        return order;
+    }
+
+    /**
+     * Types the phone into the form and taps submit. Earlier toasts are cleared first, so the
+     * latest toast afterwards belongs to this submit alone.
+     */
+    private void submit(OrderViewFragment order, String phone) {
+        ShadowToast.reset();
+        EditText field = order.getView().findViewById(R.id.order_phone_et);
+        field.setText(phone);
+        order.getView().findViewById(R.id.order_submit_tv).performClick();
+    }
+
+    /**
+     * The request goes to the server after the submit, hence the wait for the success toast
+     * before reading what the server stored under the phone.
+     */
+    private JSONObject storedAfterSuccess(String phone) throws Exception {
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiServer.find(ApiServer.list(server.data(), "appointments"), "appointPhone", phone);
+    }
+
     @Test
     public void showsThePageAndTheSellersItNames() throws Exception {
         ADH5Activity activity = open("/h5/spring");
-        // Robolectric's WebView shadow records the last URL handed to loadUrl, which is what the
-        // screen asked for, not what a browser fetched.
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The screen appends a time query to activityUrl, so only the part up to "?time=" is fixed
         // between runs.
         assertTrue(url.startsWith(server.baseUrl() + "/h5/spring?time="));
@@ -83,31 +122,47 @@
     @Test
     public void joiningSignedOutAsksForAValidPhone() throws Exception {
         ADH5Activity activity = open("/active/season");
+        // The screen shows the activity's own page, with the same time query as any other.
+        assertTrue(loadedUrl(activity).startsWith(server.baseUrl() + "/active/season?time="));
         // Calls the bridge method as the page would, with activity 1 and seller 2002, while no
         // user is signed in.
-        new JsBridge(activity, activity.getPageInfo()).jsAppointSeller("{\"activity_id\":1,\"seller_id\":2002}");
-        settle();
-        // The form is a fragment tagged "order"; null here would mean the bridge call never
-        // reached it.
-        OrderViewFragment order = (OrderViewFragment) activity.getSupportFragmentManager().findFragmentByTag("order");
-        assertNotNull(order);
-        EditText phone = order.getView().findViewById(R.id.order_phone_et);
-        // Five digits fail the phone check, so the submit only shows the error toast.
-        phone.setText("12345");
-        order.getView().findViewById(R.id.order_submit_tv).performClick();
+        OrderViewFragment order = appoint(activity, "{\"activity_id\":1,\"seller_id\":2002}");
+        // Five digits fail the phone check, so the submit only shows the error toast and the form
+        // stays open for another try.
+        submit(order, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Eleven digits pass and the request goes to the server, hence the wait for the success
-        // toast.
-        phone.setText("13900001234");
-        order.getView().findViewById(R.id.order_submit_tv).performClick();
-        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Stored under the phone, with no account.
-        JSONObject appointment = ApiServer.find(ApiServer.list(server.data(), "appointments"), "appointPhone", "13900001234");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("order"));
+        // Eleven digits pass on the same form. Stored under the phone, with no account.
+        submit(order, "13900001234");
+        JSONObject appointment = storedAfterSuccess("13900001234");
         // sellerId and objectId carry the seller_id 2002 and activity_id 1 that were passed to the
         // bridge.
         assertEquals(2002, appointment.getIntValue("sellerId"));
         assertEquals(1, appointment.getIntValue("objectId"));
         assertNull(appointment.get("guid"));
+    }
+
+    @Test
+    public void eachSignedOutJoinIsStoredUnderItsOwnPhone() throws Exception {
+        // Two screens on the same activity, each joined through the bridge for seller 2002 with a
+        // phone of its own. The toasts are cleared before each submit, so each wait is for its
+        // own success toast.
+        ADH5Activity first = open("/active/season");
+        submit(appoint(first, "{\"activity_id\":1,\"seller_id\":2002}"), "13900005678");
+        JSONObject one = storedAfterSuccess("13900005678");
+        ADH5Activity second = open("/active/season");
+        submit(appoint(second, "{\"activity_id\":1,\"seller_id\":2002}"), "13900009999");
+        JSONObject two = storedAfterSuccess("13900009999");
+        // Each record carries the seller and activity that its bridge call named, with no account.
+        for (JSONObject appointment : new JSONObject[] {one, two}) {
+            assertEquals(2002, appointment.getIntValue("sellerId"));
+            assertEquals(1, appointment.getIntValue("objectId"));
+            assertNull(appointment.get("guid"));
+        }
+        // The second join did not replace the first: its phone still finds its record.
+        JSONObject again = ApiServer.find(ApiServer.list(server.data(), "appointments"), "appointPhone", "13900005678");
+        assertEquals(2002, again.getIntValue("sellerId"));
+        assertEquals(1, again.getIntValue("objectId"));
     }
 
     @Test
@@ -121,6 +176,8 @@
         main.findViewById(R.id.iv_ad_left).performClick();
         Intent intent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(ADH5Activity.class.getName(), intent.getComponent().getClassName());
+        // The ad hands the screen the same extra that open builds by hand.
+        assertTrue(intent.hasExtra("platform_active"));
         ADH5Activity activity = open(ADH5Activity.class, intent);
         // The wedding photo combos, cheapest first (the activity's orderType 2).
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
